Most of the today-recommend requests accept only a HashMap of parameters. A caller holding a TreeMap, a LinkedHashMap behind a Map variable, or an unmodifiable map has to copy or cast it first, although the form is built the same way from any map. A map whose values are all of one narrower type, such as strings, does not fit either. Callers should be able to send whatever string-keyed parameter map they have to every one of these endpoints, without working around its class or value type. Existing calls, paths and field values must stay as they are.

Three service methods, getRecommendCoupon, getRecommendGoodsList and addRecommendRecord, declare their form parameter as HashMap<String, Object>. The comment at the top of the file even records this as the only difference between getRecommendCoupon and requestCoupon, which hit the same detail path. So which map class a caller may use depends on which endpoint it wants, and nothing about the endpoints explains that.

The concrete type buys nothing. @FieldMap asks Retrofit to walk the entries of a map and write one form field per entry, and that works on the Map interface. The HashMap in the signature is only a compile-time restriction. Someone with a TreeMap has to copy it, and someone with a variable of type Map has to copy it or cast it, where the cast fails at run time if the object is really something else.

The first part of the answer is therefore to declare those three parameters as Map<String, Object>. This is a widening, so a call that passes a HashMap<String, Object> compiles exactly as before. RecommendPresenter calls getRecommendGoodsList and RecommendDetailPresenter calls addRecommendRecord, and neither has to change. The annotations, paths and return types are left alone, so the request for a given map is the same.

That alone does not help a Map<String, String>, because Java generics are invariant and such a map is not a Map<String, Object>. The tempting fix is to declare Map<String, ?> in the interface. Retrofit rejects service method parameters whose type contains a wildcard or a type variable, so that would compile and then fail when the method is first called. Overloads per value type are no way out either, since Map<String, String> and Map<String, Object> have the same erasure and cannot both be declared under one name.

So the conversion has to sit outside the interface that Retrofit reads. I put a small static method, toForm, on RecommendApi next to the service getter. It takes Map<String, ?>, where a wildcard is harmless, and returns a Map<String, Object> copy. It uses LinkedHashMap so that the fields keep the iteration order of the map the caller supplies, which matters to someone who deliberately passes a sorted or linked one. I spell out the type arguments on the constructor instead of using the diamond, because older language levels infer the value type from the argument and would then not accept the return.

Take a TreeMap<String, Object> holding page = 1, passed to getRecommendGoodsList. Under the present signature this does not compile. With the wider one it does, and the Integer goes out as the field value 1, just as the interface comment describes. Take next a LinkedHashMap<String, String> holding b = x and then a = 1. Today neither the HashMap nor a Map with Object values accepts it. Through toForm it becomes a Map<String, Object> with the same two strings, b still ahead of a, and can go to any of the methods.

The copy is shallow and converts nothing. Values are still turned into strings by Retrofit, so there remains one place where that happens. The rule that a map must hold no null key or value also stands: toForm copies a null across as it finds it, and the request refuses it as it would have without the copy. I prefer that to silently leaving a field out, because a missing parameter is harder to notice than a failed call. Putting new entries into the source map afterwards does not affect the copy, and the method's comment says so.

Some text has to follow. The header's remark about HashMap versus any Map becomes false, so it has to say that the two detail methods are two names for one request. I keep both names, since merging them is a separate decision and would break whoever uses the one that goes. The HashMap import has no remaining use and gives way to LinkedHashMap. I also want the interface comment to state why the parameters carry no wildcard, as otherwise that looks like an easy improvement to make later. One thing still has to be checked: a hand-written fake that implements BaseHttpService with HashMap parameters would need its signatures widened, though the service is probably only ever created through Retrofit.

A test should call each of the three widened methods with a TreeMap and confirm that the posted body holds the expected fields, and do the same with a HashMap to show nothing moved. For toForm, it should pass a LinkedHashMap<String, String> with keys out of alphabetical order, check that the order and values survive, and check that an entry put into the source afterwards does not appear in the result. Invoking the methods on a real Retrofit proxy is worthwhile here, since an unsupported parameter type shows up only then.

@@ -2,8 +2,9 @@
  * Supplies one lazily created, shared Retrofit proxy for the endpoints under
  * /goods-rest/todayRecommend/. It is built from RetrofitManager.getService102() with the same
  * double-checked locking the other Api classes use. Each method posts a form built from a
- * parameter map. getRecommendCoupon and requestCoupon hit the same detail path and differ only in
- * whether they take a HashMap or any Map.
+ * parameter map. Every method takes any Map with String keys and Object values, whatever its
+ * class; toForm makes such a map out of one with a narrower value type. getRecommendCoupon and
+ * requestCoupon hit the same detail path and are two names for one request.
  */
 package com.jf.lkrj.http.api;
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
@@ -44,9 +45,30 @@
     }
 
     /**
+     * Copies a parameter map with any value type, for example a {@code Map<String, String>}, into
+     * the {@code Map<String, Object>} that the BaseHttpService methods take. A map that already has
+     * Object values can be passed to them directly.
+     * <p>
+     * The copy keeps the iteration order of params, so the form fields go out in that order.
+     * Entries put into params afterwards do not reach the copy. Values are copied as they are; a
+     * null key or value is copied too, and the request then refuses it.
+     *
+     * @param params the form fields by name
+     * @return a new map with the same entries
+     */
+    public static Map<String, Object> toForm(Map<String, ?> params) {
+        // Explicit type arguments: older language levels would infer the wildcard's type here.
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
      * Map values become strings through the Retrofit string converter, which calls toString unless
      * a converter factory supplies another, so an Integer 1 goes out as the field value 1. The map
      * must hold no null key or value.
+     * <p>
+     * The parameters are declared as {@code Map<String, Object>} and not {@code Map<String, ?>}
+     * because Retrofit refuses a service method whose parameter type contains a wildcard. Use
+     * {@link RecommendApi#toForm} for maps with another value type.
      */
     public interface  BaseHttpService {
 
@@ -62,7 +84,7 @@
          */
         @FormUrlEncoded
         @POST("/goods-rest/todayRecommend/detail")
-        Flowable<MyHttpResponse<RecommendGoodsDetailBean>> getRecommendCoupon(@FieldMap HashMap<String, Object> params);
+        Flowable<MyHttpResponse<RecommendGoodsDetailBean>> getRecommendCoupon(@FieldMap Map<String, Object> params);
 
         /**
          * The endpoint of {@link #getRecommendCoupon}, as RecommendPresenter2 calls it.
@@ -76,13 +98,13 @@
          */
         @FormUrlEncoded
         @POST("/goods-rest/todayRecommend/goodsList")
-        Flowable<MyHttpResponse<RecommendGoodsListBean>> getRecommendGoodsList(@FieldMap HashMap<String, Object> params);
+        Flowable<MyHttpResponse<RecommendGoodsListBean>> getRecommendGoodsList(@FieldMap Map<String, Object> params);
 
         /**
          * Add recommend record, as RecommendDetailPresenter calls it.
          */
         @FormUrlEncoded
         @POST("/goods-rest/todayRecommend/addRecommendRecord")
-        Flowable<NoDataResponse> addRecommendRecord(@FieldMap HashMap<String, Object> params);
+        Flowable<NoDataResponse> addRecommendRecord(@FieldMap Map<String, Object> params);
     }
 }
